When a page of a music score has no image, or its image fails to load, the previous page's picture stays on screen, so the reader takes it for the page just opened. Such a page should appear empty, with the existing failure toast unchanged.

`loadScoreImage` touches `binding.musicImg` in only one case, when `decodeStream` returns a bitmap. A missing image list or a missing path at `pageIndex` returns silently, and both failure branches only show a toast. In all of these cases the view keeps whatever bitmap it already had. For sheet music that is misleading, because the old page looks like a perfectly valid new one, and the toast soon disappears.

Take a score with two paths where the second asset cannot be decoded. Index 0 shows the first page. Index 1 then gives the toast, but the first page's bitmap stays in place. With the new lines, index 1 gives the same toast over an empty view. If the score has only one path and the function is called with index 1, `getOrNull` gives null. Today nothing happens, whereas the new lines empty the view without a toast, since no load was attempted.

I could clear the view once at the top of the function, but that would also run while `musicItemLiveData` has no value, when there is no page to judge yet. I keep that early return as it is, because the item's arrival probably triggers another load: `MusicDetailsCallback` calls `loadScoreImage` itself. Clearing at each outcome also avoids emptying the view just before a successful load. `setImageBitmap` accepts null and then draws nothing, so the decode result can be passed straight to it, and the toast depends only on whether that result is null.

The signature stays the same, so the callback's calls still compile; they now empty the view for a page without an image. A test should load a good page first, then check that the view is empty after a null image list, an index outside the list, an asset that cannot be opened and one that cannot be decoded. Only the last two should show the toast. It should also check that a call made before the item arrives leaves the view alone.

@@ -72,11 +72,15 @@
 
     // 加载并显示当前乐谱的对应页面图片
     fun loadScoreImage(pageIndex: Int) {
-        // A missing item, image list or path at this index returns silently and leaves the
-        // previous bitmap on screen.
+        // Without an item there is no page to show yet, so the view is left alone.
         val musicItem = viewModel.musicItemLiveData.value ?: return
-        val scoreImages = musicItem.scoreImages ?: return
-        val imagePath = scoreImages.getOrNull(pageIndex) ?: return
+        // A missing image list or path at this index empties the view without a toast, so the
+        // previous page's bitmap is not taken for this page.
+        val imagePath = musicItem.scoreImages?.getOrNull(pageIndex)
+        if (imagePath == null) {
+            binding.musicImg.setImageBitmap(null)
+            return
+        }
         // runCatching catches a failure to open the asset. A null from decodeStream, meaning the
         // data could not be decoded, gets the same toast.
         runCatching {
@@ -84,12 +88,13 @@
                 BitmapFactory.decodeStream(input)
             }
         }.onSuccess { bitmap ->
-            if (bitmap != null) {
-                binding.musicImg.setImageBitmap(bitmap)
-            } else {
+            // A null bitmap empties the view, which removes the previous page.
+            binding.musicImg.setImageBitmap(bitmap)
+            if (bitmap == null) {
                 ContextCheck.showToast(this, "乐谱图片加载失败")
             }
         }.onFailure {
+            binding.musicImg.setImageBitmap(null)
             ContextCheck.showToast(this, "乐谱图片加载失败")
         }
     }
